Every time the delivery time slots load, the checkout screen rebuilds the list of slot names one entry at a time. Each entry notifies the bound views separately, and the range-naming setting is looked up again for every slot. A reload that returns the same slots still wipes and refills the list the spinner is bound to. The slot list should be refreshed with as few change notifications as possible, and not touched at all when the names come back unchanged. The prompt entry, the naming rule and the index mapping used at submission must stay the same.

The success callback in loadTimeSlots clears deliveryTimeSlots and timeSlotNames, copies the loaded slots in, adds the placeholder prompt and then adds one name per slot inside a loop. That loop calls hasThemeColor(AppSettingKey.ENABLE_TIME_SECTION_RANG_NAMING) on every pass to decide between getTimeRange() and getName(). Nothing in the loop can change that setting, so every evaluation after the first repeats work whose answer is already known.

The more costly part is where the names go. timeSlotNames is an ObservableArrayList, and the screen binds to it. ObservableArrayList reports each mutation to its registered callbacks, so a clear followed by one add per entry produces a stream of separate change events. With many slots the views hear about the list as it grows, one entry at a time, instead of once with the finished list. This path runs on the first load, and again on every retry after an error, because the retry action calls loadTimeSlots.

A reload that returns exactly the same slots still goes through the whole cycle. The names list is emptied and rebuilt to the same contents, and the bound spinner probably has to rebuild its entries and settle its selection again even though nothing it shows has changed.

My plan is to move the list refresh into its own private method that the callback calls after stopLoading. That method replaces deliveryTimeSlots as before, reads the naming setting once into a local boolean, and collects the names in a plain ArrayList sized for the placeholder plus one entry per slot. Only then does it touch timeSlotNames. If the collected names equal the current contents, it returns without a single notification. Otherwise it clears timeSlotNames and calls addAll once, so listeners see at most one removal and one insertion no matter how many slots there are.

I considered calling addAll on the observable list directly inside the loop's place without the intermediate list. That still needs the names built somewhere first, and a plain list is the natural place. It also gives me something to compare against the shown names before any mutation happens. I also considered comparing the TimeSlot objects rather than the names. But nothing here shows whether TimeSlot defines equality, and the names are what the bound views actually display, so comparing strings is both safe and exactly what matters for notification.

deliveryTimeSlots is always replaced, even when the names are unchanged. The ids matter at submission: submitOrder and placeOrder both read deliveryTimeSlots.get(selectedTimeSlot.get() - 1).getId(). A reload could return the same labels with different ids, and those must be picked up. Because the names keep the same order in that case, index i + 1 still lines up with slot i, and selectedTimeSlot still points at the entry the user sees. The parallel-list contract described on the field stays intact.

Take an example with three slots and range naming on. Today the callback evaluates hasThemeColor three times. The names list first reports a removal if it held anything, then reports four separate insertions: the prompt and three ranges. Under the new method the setting is read once. On a first load the list is empty, so clear reports nothing and addAll reports one insertion of four entries. If the same three slots come back on a later load, the four collected names equal the four shown, and timeSlotNames is not touched at all.

A second example: a reload returns two slots where there were three. The collected names hold three entries against four shown, so equals is false. The list is cleared once and filled once, leaving the prompt and the two new names, exactly the contents the current code would produce. If selectedTimeSlot was 3, it now points past the end, just as it would today. That mismatch is outside the scope of this change, and I leave it alone rather than altering selection behaviour.

For edge cases, an empty slot list yields names holding only the prompt. If that is already what is shown, nothing is reported; on a first load it becomes a single insertion. Slots whose range or name is null still compare correctly, because list equality handles null elements. The names' order and content are built by the same rule as before: prompt from getString2(R.string.select_time_section) first, then one entry per slot chosen by the naming setting. So anything bound to timeSlotNames sees the same final list it sees today.

The comments have to follow. The loadTimeSlots comment claims each success replaces both lists, which stops being strictly true when identical names leave timeSlotNames alone, so it now points to the new method and keeps the note about the retry action. The field comment describing the parallel lists gains a sentence saying both are refilled together after each load, and that the names are rewritten only when they change. The new method carries its own comment on the single setting read, the one-step refill and the early return.

No signatures, fields or observable names change. timeSlotNames, deliveryTimeSlots and selectedTimeSlot keep their types and meanings, and the binding keeps reading the same observables. The callback still calls stopLoading first and still routes errors to showNetworkError with the same retry. No new imports are needed, since ArrayList and List are already imported.

A test should pin a few things. After a first load of three slots, timeSlotNames holds the prompt followed by three names chosen by the naming setting, and a list callback sees a single insertion. After a second load with identical slots, the callback sees nothing, while deliveryTimeSlots still holds the new objects. After a load with different labels, the callback sees one removal and one insertion and the contents match the new slots. The naming setting should be consulted once per load rather than once per slot.

@@ -93,7 +93,9 @@
 
     /**
      * Slots are kept in parallel with timeSlotNames, whose index 0 is a placeholder prompt, so a
-     * slot at index i shows as name i + 1 and selectedTimeSlot 0 means nothing is chosen.
+     * slot at index i shows as name i + 1 and selectedTimeSlot 0 means nothing is chosen. Both
+     * are refilled together after each load; timeSlotNames is rewritten only when its names
+     * actually change, since every change to it is reported to the bound views.
      */
     protected List<TimeSlot> deliveryTimeSlots=new ArrayList<>();
     public ObservableArrayList<String> timeSlotNames = new ObservableArrayList<>();
@@ -471,9 +473,8 @@
     }
 
     /**
-     * Each success replaces both lists: the placeholder prompt goes first, then one name per slot,
-     * either its time range or its name depending on the range-naming setting. On error the retry
-     * action calls loadTimeSlots again.
+     * Each success hands the slots to applyTimeSlots, which replaces the slot list and refreshes
+     * the names. On error the retry action calls loadTimeSlots again.
      */
     private void loadTimeSlots() {
         showPageLoading();
@@ -482,16 +483,7 @@
             @Override
             public void onSuccess(List<TimeSlot> timeSlotList) {
                 stopLoading();
-                deliveryTimeSlots.clear();
-                timeSlotNames.clear();
-
-                deliveryTimeSlots.addAll(timeSlotList);
-
-                timeSlotNames.add(getString2(R.string.select_time_section));
-
-                for (TimeSlot timeSlot : deliveryTimeSlots)
-                    timeSlotNames.add(hasThemeColor(AppSettingKey.ENABLE_TIME_SECTION_RANG_NAMING) ?
-                            timeSlot.getTimeRange() : timeSlot.getName());
+                applyTimeSlots(timeSlotList);
             }
 
             @Override
@@ -507,6 +499,35 @@
         };
 
         getRepository().getTimeSlots(getLifecycleOwner(), callback);
+    }
+
+    /**
+     * Replaces deliveryTimeSlots with the loaded slots and builds the matching names: the
+     * placeholder prompt first, then one name per slot, either its time range or its name
+     * depending on the range-naming setting. The setting is read once for the whole list and the
+     * names are collected in a plain list first, so timeSlotNames, whose every change reaches the
+     * bound views, is cleared and filled in a single step rather than one add per slot. When the
+     * collected names equal the ones already shown, timeSlotNames is left as it is.
+     */
+    private void applyTimeSlots(List<TimeSlot> timeSlotList) {
+        deliveryTimeSlots.clear();
+        deliveryTimeSlots.addAll(timeSlotList);
+
+        boolean rangeNaming = hasThemeColor(AppSettingKey.ENABLE_TIME_SECTION_RANG_NAMING);
+
+        List<String> names = new ArrayList<>(deliveryTimeSlots.size() + 1);
+        names.add(getString2(R.string.select_time_section));
+
+        for (TimeSlot timeSlot : deliveryTimeSlots)
+            names.add(rangeNaming ? timeSlot.getTimeRange() : timeSlot.getName());
+
+        // Same names in the same order: the shown list and the selected index stay valid, so
+        // nothing needs to be reported.
+        if (names.equals(timeSlotNames))
+            return;
+
+        timeSlotNames.clear();
+        timeSlotNames.addAll(names);
     }
 
     /**
